On the self-pickup order list, typing in the search box does nothing until the user presses the keyboard's search key. If the user clears the box, the old filter stays on the list, so the box and the orders below it disagree.

Make the list follow the box: search once typing pauses briefly, and bring back the full list as soon as the box is emptied. Text restored into the box when the screen is recreated should be searched too. Unchanged text must not cause a reload, but the search key must still search immediately, every time.

The only thing that starts a search at present is the editor action listener on `etSearch`. It checks for `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard, and then walks `fragmentList`. Every existing page gets the text through `setKeyword`, the page at `viewPager.currentItem` gets `refreshView()`, and each other page gets `setInitView(true)`. Nothing observes the text itself, so the keyword held by the pages changes only when that key is pressed.

The visible consequence is a mismatch between the box and the list. A user who searches for one order and then clears the box still sees the filtered result, and an empty box gives no hint that a filter is active. To get the full list back, the user has to press the search key on an empty field, which is not an obvious thing to do.

Take the input "A12" on the first tab. Today the three keystrokes have no effect, and the search key then hands "A12" to the pages and refreshes page 0. If the user then deletes all the text, the pages keep "A12" until the key is pressed again. With the new behaviour, each keystroke restarts a 500 ms wait, so typing at a normal pace leads to one search for "A12" after the last character. Emptying the box then uses a delay of 0, and the pages receive "" straight away.

The page handling in the listener is already what a search needs, so I move it unchanged into `applySearch` and let both triggers call it. Copying the loop into a text watcher would leave two versions of the rule about which page reloads and which is only flagged. The move also gives me one place to record the last keyword handed to the pages, which I keep in `appliedKeyword`.

That record is needed because a text change does not always mean a new search. If "A12" is already applied and the user deletes the "2" and types it again within the wait, the box ends where it began. `pendingSearch` reads the box when it runs, finds the text equal to `appliedKeyword`, and does nothing. The initial value is the empty string, so a screen that opens with an empty box does not reload its pages a second time.

The search key must not go through that comparison. Today, pressing it twice with the same text reloads the visible page twice, and people may well use that as a manual refresh. The listener therefore calls `applySearch` directly, whatever was applied before. It first removes the waiting `pendingSearch`, because the immediate search makes it redundant. The keyboard is still hidden only on this path, since hiding it in the middle of typing would make live search unusable.

I considered searching on every text change with no wait. `refreshView()` probably starts a network request, so a ten-character order number would cost ten requests, and a slow early response could arrive after a later one. The wait makes this much rarer but does not exclude it. Whether the fragment discards outdated responses still has to be checked there, and the same question already exists for two quick presses of the search key.

Clearing is the exception to the wait. An empty box is an unambiguous state, and the user is asking for the full list back, so there is no reason to hold it for half a second. I still send it through `postDelayed` with 0 instead of calling `applySearch` inside `afterTextChanged`. That way the comparison with `appliedKeyword` applies to it as well, and there is only one automatic path.

For the timer I post on `searchBox` itself and do not create a `Handler`. The difference shows when the activity is recreated. `EditText` saves its own text, and restoring that text calls the watcher, probably before the window has had its first layout. At that point the `ViewPager` may have no pages yet, and the `?.` calls would skip the empty slots and lose the keyword. A runnable posted on a view that is not attached yet is held until attachment, so it runs after the layout pass that creates the pages.

This also settles what happens to restored text. If the box comes back with "A12", `appliedKeyword` in the new activity instance is "", so the two differ and the search runs once. No extra entry in the saved state is needed, because the box is the source of truth. If the box comes back empty, the strings match and nothing reloads.

The user can switch tabs during the wait. `applySearch` reads `viewPager.currentItem` when it runs, not when the text was typed, so the page that is then on screen is the one that refreshes, and the page the user left is flagged with the others. The keyword goes to every page in either case, so all the tabs share one search, as they do now.

`onDestroy` needs one more step. A waiting runnable holds a reference to the activity and would call into its fragments after they are gone, so I remove it from `searchBox` next to the EventBus unregistration. The callers need no attention: the personal centre starts this activity without any extras, and nothing about how it is started changes.

One limitation I accept is text that an input method is still composing. If the user stops halfway through a pinyin syllable, the partial letters can be searched, and the finished word replaces them once it is committed. Ignoring composing text would be worse, because many keyboards also mark ordinary Latin words as composing until a space is typed, and those would then never be searched automatically. I also leave the text untrimmed, so the pages get exactly what the search key gives them today.

A test should drive the box and advance the main looper. Setting "A12" should leave the keyword unapplied before 500 ms and apply it once afterwards, and clearing should apply "" without that wait. Deleting and retyping a character within the wait should cause no refresh, while the search key with the same text should refresh every time and leave no second search behind. Recreating the activity with text in the box should end with that text applied to all the pages, and destroying it during the wait should run nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows self-pickup orders in four tabs: all, awaiting pickup, completed and cancelled. Each tab
  * is a LocalSelfOrderListFragment built with a "status" argument, and the adapter caches it by
- * position in fragmentList. A search from the keyboard and each OrderListRefreshBus event both act
- * through that cache. The page on screen refreshes at once, while the others get
- * setInitView(true). The activity registers with EventBus in initView and unregisters in
- * onDestroy.
+ * position in fragmentList. A search and each OrderListRefreshBus event both act through that
+ * cache. The page on screen refreshes at once, while the others get setInitView(true).
+ *
+ * A search starts when typing in the search box pauses, when the box is emptied, or when the
+ * search key of the keyboard is pressed. All four tabs share the same keyword.
+ *
+ * The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.obmetia.market.mvvm.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -34,9 +39,28 @@
 class LocalSelfOrderListActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
     /**
      * Nullable, but the handlers use it with !!. They depend on initTab setting it before EventBus
-     * registration and before the listener exists.
+     * registration and before the search listeners exist.
      */
     var mOrderListAdapter: LocalSelfOrderListAdapter? = null
+
+    private lateinit var searchBox: EditText
+
+    /**
+     * The keyword last handed to the pages. Empty means that the lists are not filtered.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * The search that waits for typing to pause. It reads the box when it runs, so text that was
+     * changed and then changed back causes no reload.
+     */
+    private val pendingSearch = Runnable {
+        val keyword = searchBox.text.toString()
+        if (keyword != appliedKeyword) {
+            applySearch(keyword)
+        }
+    }
+
     override fun providerToolBar(): Toolbar {
         return findViewById(R.id.toolbar)
     }
@@ -50,24 +74,51 @@
 
         EventBus.getDefault().register(this)
 
-        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
+        searchBox = findViewById(R.id.etSearch)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Posting on the view also covers text restored before the first layout. The
+                // search is then held until the view is attached and the pages exist.
+                searchBox.removeCallbacks(pendingSearch)
+                val delay = if (s.isNullOrEmpty()) 0L else SEARCH_DELAY_MS
+                searchBox.postDelayed(pendingSearch, delay)
+            }
+        })
+        searchBox.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 UIUtil.hideKeyboard(this)
-                // Slots for pages not yet created are null, and ?. skips them.
-                mOrderListAdapter!!.fragmentList.forEachIndexed { index, localSelfOrderListFragment ->
-                    localSelfOrderListFragment?.setKeyword(v.text.toString())
-                    // Only the visible page reloads now. The other pages are flagged with
-                    // setInitView(true) instead.
-                    if (viewPager.currentItem == index) {
-                        localSelfOrderListFragment?.refreshView()
-                    } else {
-                        localSelfOrderListFragment?.setInitView(true)
-                    }
-                }
+                // The key searches at once, even for an unchanged keyword, and replaces a search
+                // that is still waiting.
+                searchBox.removeCallbacks(pendingSearch)
+                applySearch(v.text.toString())
             }
             // Returning false leaves the action unconsumed, so the default handling of the editor
             // action still runs.
             false
+        }
+    }
+
+    /**
+     * Hands the keyword to every page and reloads the one on screen.
+     */
+    private fun applySearch(keyword: String) {
+        appliedKeyword = keyword
+        // Slots for pages not yet created are null, and ?. skips them.
+        mOrderListAdapter!!.fragmentList.forEachIndexed { index, localSelfOrderListFragment ->
+            localSelfOrderListFragment?.setKeyword(keyword)
+            // Only the visible page reloads now. The other pages are flagged with
+            // setInitView(true) instead.
+            if (viewPager.currentItem == index) {
+                localSelfOrderListFragment?.refreshView()
+            } else {
+                localSelfOrderListFragment?.setInitView(true)
+            }
         }
     }
 
@@ -86,6 +137,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting must not reach the fragments of a destroyed activity.
+        searchBox.removeCallbacks(pendingSearch)
         EventBus.getDefault().unregister(this)
     }
 
@@ -149,4 +202,11 @@
         }
     }
 
+    companion object {
+        /**
+         * How long typing must pause before the search starts by itself, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
 }
